The topic field editor gives almost no trace of what it does. When the launching screen passes no key or an unknown one, the editor quietly falls back to the title limit. Pasted text is cut back to the limit with no record. Pressing save on an unchanged value just closes the screen. Server failures log neither which field was being saved nor the HTTP status. When a save "does nothing" or a value comes back shorter than typed, there is nothing to reconstruct from. The editor should log these decisions, with the field key attached, and change no behaviour.

Right now the only diagnostics in this activity are two LogUtils.i lines in the Volley callbacks. They print the title and either the raw response or the VolleyError. Everything else the screen decides happens silently. The key chooses code_flag and max_length through an if/else-if chain with no final branch, so a missing key (already turned into "") or a misspelled one just keeps CODE_TITLE and 25. Nothing records that it did.

The same silence covers the other decisions. afterTextChanged deletes everything past max_length and sets the text back. pressEvent compares the trimmed text against value and calls finish() without a request when they match. A user who pastes a long paragraph, or who sees the screen close without saving, leaves no trace. Yet these are exactly the cases where "my text was lost" or "save did nothing" comes from.

I want a final else on the key chain that logs the unknown key and the default limit it gets. The existing comment says other keys keep the defaults, and that stays true because the new branch only logs. After the chain I log the resolved key, max_length, code_flag and the initial value length once. If the initial value is already longer than max_length, I log that separately. In that case the counter starts at 0 while the field holds more than the limit, and the first keystroke will trim it.

In the watcher, the log has to come before s.delete(max_length, temp.length()). temp is the CharSequence handed to onTextChanged and is probably the same Editable, so its length would already be shortened after the delete. Take a title where a paste makes 27 characters. Today the counter shows 0 and two characters vanish silently. With the new line the log reads "输入长度 27 超过限制 25, 截去 2 个字符" with key=title. The re-entrant call that setText triggers sees 25 characters, which is not greater than max_length, so it does not log a second time.

In pressEvent I read the trimmed text once into a local and reuse it for both the comparison and the volleySaveInfo call. That keeps the value logged and the value sent identical. The local lives in the case R.id.right_tv block and no other case declares the same name, so the switch still compiles. Unchanged input logs that the screen closes without a request. Changed input logs the key and the old and new lengths before the request goes out. For example, value "abc" and input "abcd" give "长度 3 -> 4".

In onResponse I append the key to the existing success log. I also add a success line with the saved length just before the value is put on backIntent. The failure branch is currently an else-if on context != null, so a rejected save during finishing logs nothing beyond the raw response. I turn it into a plain else that first logs the key and DataUtils.returnMsg(response). It then shows the tip under a combined condition, context != null && !isFinishing(). That is the same condition the nested ifs expressed. The two closing braces that follow keep their meaning: one closes the combined if, the other closes the else.

In onErrorResponse I pull the status code from error.networkResponse when both are non-null and otherwise use -1. A timeout or a missing connection carries no network response, and the guard keeps those cases from throwing inside the error handler. The toast text and hideLoadProgressDialog stay exactly as they are.

I keep the tag "IxtaDor" and the Chinese message style the file already uses, and call nothing but LogUtils.i. Results, extras, toasts and request parameters do not change. The caller that launches this screen and CreateTopicTest, which only waits for the activity to appear, see the same behaviour as before. A test should pin that the truncation still leaves exactly max_length characters and a counter of 0. It should also pin that an unchanged value still finishes without a request. If LogUtils output can be captured in tests, which still has to be checked, a case with key "" should show the unknown-key line and a limit of 25.

@@ -103,6 +103,14 @@
 		}else if(key.equals("content")){
 			code_flag = CODE_CONTENT;
 			max_length = 1000;
+		}else{
+			// An unknown or missing key keeps the title defaults; it is logged so that a wrong
+			// launching intent can be traced.
+			LogUtils.i("IxtaDor", "编辑话题: 未知的key \"" + key + "\", 使用默认限制 " + max_length);
+		}
+		LogUtils.i("IxtaDor", "编辑话题: key=" + key + ", max_length=" + max_length + ", code_flag=" + code_flag + ", value长度=" + value.length());
+		if (value.length() > max_length) {
+			LogUtils.i("IxtaDor", "编辑话题: key=" + key + " 初始值长度 " + value.length() + " 超过限制 " + max_length);
 		}
 		
 		input_edittext.setText(value);
@@ -134,6 +142,8 @@
 				// title 27 characters loses the characters at positions 25 and 26. Setting the
 				// text fires this watcher again with 25 characters, which leaves the counter at 0.
 				if (temp.length() > max_length) {
+					// Logged before the delete, while temp still has its full length.
+					LogUtils.i("IxtaDor", "编辑话题: key=" + key + " 输入长度 " + temp.length() + " 超过限制 " + max_length + ", 截去 " + (temp.length() - max_length) + " 个字符");
 					s.delete(max_length, temp.length());
 					input_edittext.setText(s);
 				}
@@ -151,19 +161,22 @@
 			@Override
 			public void onResponse(String response) {
 				hideLoadProgressDialog();
-				LogUtils.i("IxtaDor", title + "请求成功-返回结果:" + response);
+				LogUtils.i("IxtaDor", title + "请求成功-返回结果:" + response + ", key=" + key);
 				if (DataUtils.returnOK(response)) {
 					if (context != null) {
 						if (!((Activity) context).isFinishing()) {
 						}
 					}
+					LogUtils.i("IxtaDor", title + " 保存成功, key=" + key + ", 长度=" + input_edittext.getText().toString().trim().length());
 					// backIntent is the launching intent, so the result also carries its title,
 					// key and hint extras next to the new value.
 					backIntent.putExtra("value", input_edittext.getText().toString().trim());
 					setResult(Activity.RESULT_OK, backIntent);
 					finish();
-				} else if (context != null) {
-					if (!((Activity) context).isFinishing()) {
+				} else {
+					// The rejection is logged even when the screen is already finishing.
+					LogUtils.i("IxtaDor", title + " 服务器拒绝保存, key=" + key + ", msg=" + DataUtils.returnMsg(response));
+					if (context != null && !((Activity) context).isFinishing()) {
 						TsUtil.showTip(context, title + "失败：" + DataUtils.returnMsg(response));
 					}
 				}
@@ -174,7 +187,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoadProgressDialog();
-				LogUtils.i("IxtaDor", title + " 失败-返回结果:" + error);
+				// Timeouts and missing connections carry no network response; -1 marks those.
+				int statusCode = -1;
+				if (error != null && error.networkResponse != null) {
+					statusCode = error.networkResponse.statusCode;
+				}
+				LogUtils.i("IxtaDor", title + " 失败-返回结果:" + error + ", key=" + key + ", statusCode=" + statusCode);
 				if (context != null) {
 					if (!((Activity) context).isFinishing()) {
 						TsUtil.showTip(context, title +"失败, 请重试");
@@ -204,10 +222,13 @@
 		switch (id) {
 		case R.id.right_tv:
 			// 保存
-			if (input_edittext.getText().toString().trim().equals(value)) {
+			String newValue = input_edittext.getText().toString().trim();
+			if (newValue.equals(value)) {
+				LogUtils.i("IxtaDor", "编辑话题: key=" + key + " 内容未改变, 直接关闭");
 				finish();
 			} else {
-				volleySaveInfo(input_edittext.getText().toString().trim());
+				LogUtils.i("IxtaDor", "编辑话题: key=" + key + " 提交保存, 长度 " + value.length() + " -> " + newValue.length());
+				volleySaveInfo(newValue);
 			}
 			
 			break;
